In the sound table, every entry spells out the same name twice: once for the map key and once for the SoundEvent's own location. This applies to the three blank-line-separated groups at the end, from the boss rush mixes through "trialoftheinsane". Adding a track means copying the name twice, and a typo in either copy would quietly register one name while callers look up another. Each track in those groups should be written once. The map must keep the same keys, values and lookups it has today, and the grouping by blank lines should stay.

The instance initializer fills the static `sounds` map with one `sounds.put` call per track. Each call builds a `ResourceLocation` from "dradetec" and the track name for the key. It then builds a second `ResourceLocation` from the same two strings inside `new SoundEvent(...)`. Each entry therefore takes two lines, and the track name appears twice in them.

The two copies must agree. The comment at the top of the initializer relies on this: `registerSounds` sets the key as the registry name, and that only matches the event's location when both strings are the same. Nothing enforces it, though. The pair of literals is retyped for every entry, so a slip in one copy would go unnoticed.

The tail of the initializer is split into three blank-line-separated groups:
- six entries from "ensembleoffools" to "bossrushnonstopmix"
- nine from "guardianoftheformerseas" to "playingwithfirepower"
- nine from "gardenmetal" to "trialoftheinsane"

That is 24 entries and 48 lines, each written as the same duplicated pair. These groups are probably where new tracks get appended, so that is where the duplication costs the most.

I want a small private static helper, `addSound(String name)`. It builds one `ResourceLocation` from "dradetec" and the name, and puts it into `sounds` as the key, with a `new SoundEvent` wrapping that same location as the value. Each entry in the three groups becomes a single `addSound("...")` line. The name is written once, so the key and the event's location cannot drift apart.

The helper can be static because `sounds` is static. Being static, it can also be called from the instance initializer, even though it is declared after the block. Java allows a method to be called from an initializer before the method's declaration appears in the file. I place it right after the initializer closes, so a reader finds it next to its only callers.

I considered two other ways to do this.

The first is a string array of names looped over once. It is compact, but it would flatten the blank-line groups into one list, and the task asks to keep that grouping. One call per name keeps each group exactly where it stands.

The second is a constant for "dradetec". That would only shorten the literal. The track name would still appear twice per entry, and that duplication is the actual risk.

I keep the long first block, from "run" through "inferiorfabricationsexoremix", as it is for now. It is a separate mechanical step that can follow the same pattern. Keeping this change to the grouped tail keeps it small enough to check entry by entry against the names used elsewhere.

There is one subtle difference in behaviour. Today the key and the event's location are two equal but distinct `ResourceLocation` objects. With the helper they are the same object. `ResourceLocation` is immutable and compares by value, so lookups, the registry name set in `registerSounds`, and anything reading the event's location see the same values as before.

I update the `sounds` field comment to say that entries put through `addSound` share one location object. The initializer's opening comment stays true for the first block, so I only extend it to point at the helper for the grouped entries.

Here is the lookup for "violenceofspace". `ViolenceOfSpaceItem` looks it up as `DradetecModElements.sounds.get(new ResourceLocation("dradetec:violenceofspace"))`. Today that key was put as `new ResourceLocation("dradetec", "violenceofspace")`, with a value whose location is a second, equal instance. After the change, `addSound("violenceofspace")` puts a key equal to "dradetec:violenceofspace" with a value whose location is that very key. The `get` returns a SoundEvent either way, and `registerSounds` registers it under "dradetec:violenceofspace" either way.

The same holds for "gardenmetal" or "ensembleoffools". Before and after, the map holds an entry keyed "dradetec:gardenmetal" whose event location equals the key.

Several things stay as they are:
- If a name were repeated, `put` would overwrite the earlier entry, just as the inline calls do.
- `registerSounds` iterates a `HashMap`, so its order does not follow insertion order. Moving entries into a helper therefore changes nothing about registration order. The blank-line comment already says this, and I adjust it only to mention the helper.
- The map is still filled from the instance initializer, so the timing is unchanged. Entries appear when the first `DradetecModElements` is built, and each later construction re-puts equal entries, as before.

A test should cover all 24 names from the three groups. For each one, `sounds.get(new ResourceLocation("dradetec", name))` should be non-null, and the returned SoundEvent's location should equal that key. The map's size should be the same before and after the change. That is what catches a dropped or misspelled entry in the rewrite. A check on a first-block name such as "run" would confirm the untouched entries still resolve the same way.

@@ -56,12 +56,14 @@
 
 	/**
 	 * Static, so every instance shares one map; each key has namespace "dradetec", and its value
-	 * is a SoundEvent built from an equal location.
+	 * is a SoundEvent built from an equal location (for entries put through addSound, the very
+	 * same ResourceLocation object).
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<ResourceLocation, SoundEvent>();
 	{
 		// The key and the SoundEvent's own location are built from the same two strings, so the
-		// name registerSounds later sets as the registry name matches the event's location.
+		// name registerSounds later sets as the registry name matches the event's location. The
+		// grouped entries further down go through addSound, which writes each name only once.
 		sounds.put(new ResourceLocation("dradetec", "run"),
 				new SoundEvent(new ResourceLocation("dradetec", "run")));
 		sounds.put(new ResourceLocation("dradetec", "inferiorfabrications"),
@@ -186,58 +188,43 @@
 				new SoundEvent(new ResourceLocation("dradetec", "inferiorfabricationsexoremix")));
 
 		// Blank lines only group the entries; HashMap iteration does not follow insertion order,
-		// so this grouping has no effect on the order registerSounds registers them in.
-		sounds.put(new ResourceLocation("dradetec", "ensembleoffools"),
-				new SoundEvent(new ResourceLocation("dradetec", "ensembleoffools")));
-		sounds.put(new ResourceLocation("dradetec", "onslaughtofbeasts"),
-				new SoundEvent(new ResourceLocation("dradetec", "onslaughtofbeasts")));
-		sounds.put(new ResourceLocation("dradetec", "reignoflords"),
-				new SoundEvent(new ResourceLocation("dradetec", "reignoflords")));
-		sounds.put(new ResourceLocation("dradetec", "judgementofdragons"),
-				new SoundEvent(new ResourceLocation("dradetec", "judgementofdragons")));
-		sounds.put(new ResourceLocation("dradetec", "omniscienceofgods"),
-				new SoundEvent(new ResourceLocation("dradetec", "omniscienceofgods")));
-		sounds.put(new ResourceLocation("dradetec", "bossrushnonstopmix"),
-				new SoundEvent(new ResourceLocation("dradetec", "bossrushnonstopmix")));
-
-		sounds.put(new ResourceLocation("dradetec", "guardianoftheformerseas"),
-				new SoundEvent(new ResourceLocation("dradetec", "guardianoftheformerseas")));
-		sounds.put(new ResourceLocation("dradetec", "gelatinethrone"),
-				new SoundEvent(new ResourceLocation("dradetec", "gelatinethrone")));
-		sounds.put(new ResourceLocation("dradetec", "itseeseverything"),
-				new SoundEvent(new ResourceLocation("dradetec", "itseeseverything")));
-		sounds.put(new ResourceLocation("dradetec", "crimsoncortex"),
-				new SoundEvent(new ResourceLocation("dradetec", "crimsoncortex")));
-		sounds.put(new ResourceLocation("dradetec", "evilearthquake"),
-				new SoundEvent(new ResourceLocation("dradetec", "evilearthquake")));
-		sounds.put(new ResourceLocation("dradetec", "stingingonslaught"),
-				new SoundEvent(new ResourceLocation("dradetec", "stingingonslaught")));
-		sounds.put(new ResourceLocation("dradetec", "curseofthedungeon"),
-				new SoundEvent(new ResourceLocation("dradetec", "curseofthedungeon")));
-		sounds.put(new ResourceLocation("dradetec", "purgatorysassault"),
-				new SoundEvent(new ResourceLocation("dradetec", "purgatorysassault")));
-		sounds.put(new ResourceLocation("dradetec", "playingwithfirepower"),
-				new SoundEvent(new ResourceLocation("dradetec", "playingwithfirepower")));
-
-		sounds.put(new ResourceLocation("dradetec", "gardenmetal"),
-				new SoundEvent(new ResourceLocation("dradetec", "gardenmetal")));
-		sounds.put(new ResourceLocation("dradetec", "fieryfistsofstone"),
-				new SoundEvent(new ResourceLocation("dradetec", "fieryfistsofstone")));
-		sounds.put(new ResourceLocation("dradetec", "hellorhighwaters"),
-				new SoundEvent(new ResourceLocation("dradetec", "hellorhighwaters")));
-		sounds.put(new ResourceLocation("dradetec", "breakingtheseal"),
-				new SoundEvent(new ResourceLocation("dradetec", "breakingtheseal")));
-		sounds.put(new ResourceLocation("dradetec", "omnipotence"),
-				new SoundEvent(new ResourceLocation("dradetec", "omnipotence")));
-		sounds.put(new ResourceLocation("dradetec", "coldfront"),
-				new SoundEvent(new ResourceLocation("dradetec", "coldfront")));
-		sounds.put(new ResourceLocation("dradetec", "acidiclament"),
-				new SoundEvent(new ResourceLocation("dradetec", "acidiclament")));
-		sounds.put(new ResourceLocation("dradetec", "violenceofspace"),
-				new SoundEvent(new ResourceLocation("dradetec", "violenceofspace")));
-		sounds.put(new ResourceLocation("dradetec", "trialoftheinsane"),
-				new SoundEvent(new ResourceLocation("dradetec", "trialoftheinsane")));
-
+		// so this grouping has no effect on the order registerSounds registers them in. Going
+		// through addSound instead of sounds.put puts exactly the same entries.
+		addSound("ensembleoffools");
+		addSound("onslaughtofbeasts");
+		addSound("reignoflords");
+		addSound("judgementofdragons");
+		addSound("omniscienceofgods");
+		addSound("bossrushnonstopmix");
+
+		addSound("guardianoftheformerseas");
+		addSound("gelatinethrone");
+		addSound("itseeseverything");
+		addSound("crimsoncortex");
+		addSound("evilearthquake");
+		addSound("stingingonslaught");
+		addSound("curseofthedungeon");
+		addSound("purgatorysassault");
+		addSound("playingwithfirepower");
+
+		addSound("gardenmetal");
+		addSound("fieryfistsofstone");
+		addSound("hellorhighwaters");
+		addSound("breakingtheseal");
+		addSound("omnipotence");
+		addSound("coldfront");
+		addSound("acidiclament");
+		addSound("violenceofspace");
+		addSound("trialoftheinsane");
+	}
+
+	/**
+	 * Puts one entry in the static sound map whose key is "dradetec:" followed by the given name
+	 * and whose SoundEvent uses that same location, so the name is written only once.
+	 */
+	private static void addSound(String name) {
+		ResourceLocation location = new ResourceLocation("dradetec", name);
+		sounds.put(location, new SoundEvent(location));
 	}
 
 	/**
